Category keeps its question, e-book and video counts as text, and the finished state as the text "true". Every screen that needs a number has to parse these strings itself. That parsing fails whenever the text is missing, empty or padded with spaces. A category built with the no-argument constructor already reports "" for videos, so parsing that value throws.

The class should offer the counts as plain non-negative numbers and the finished state as a yes/no value. A missing or malformed value should read as zero or not finished instead of crashing. The stored text and the database columns must stay exactly as they are.

Today the three count fields, numberQuestions, numberEbooks and numberVideos, are plain Strings with plain String getters and setters. The finished state lives in exercisesFinished, also a String, and it travels under the "finished" column.

Nothing in the class turns these values into something a caller can compute with. Callers do it themselves: one parses getNumberQuestions with Integer.parseInt, another parses getNumberEbooks the same way, and a third parses getNumberVideos. The finished state is written as the literal "true" by the exercises list.

The weakness sits in the class, not in any one caller. The field documentation for numberVideos says it starts as the empty string, so a Category from the no-argument constructor reports "". The other count fields start as null. Integer.parseInt("") throws NumberFormatException, and Integer.parseInt(null) throws as well. The categories screen builds its Category objects with the no-argument constructor and a handful of setters. From what I know of it, it sets no video count, so any later parse of that value would throw unless something else fills it in first. Spaces break it too: Integer.parseInt(" 12 ") throws, because parseInt does not trim.

I want the class that owns the text to also own its meaning as a number. The class documentation describes Category as the value object for a category's counts and progress state, so reading those counts reliably belongs here. Each screen should not carry its own try/catch.

I add three typed readers, getNumberQuestionsCount, getNumberEbooksCount and getNumberVideosCount. Each returns an int and goes through one private static helper, parseCount. The helper returns 0 for null, trims the text, and returns 0 for an empty result. Otherwise it parses with Integer.parseInt, returns 0 on NumberFormatException, and raises a negative result to 0 with Math.max, since no count can be below zero.

The existing String getters stay exactly as they are. getNumberVideos on a fresh object still returns "", and every caller that parses the strings today keeps getting the same strings. I update the numberVideos field comment so it stays true: the String getter still reports "", and the new count reader reports 0.

For the finished flag, I add isExercisesFinished, which returns Boolean.parseBoolean(exercisesFinished). That gives true only for the text "true" in any letter case, and false for null, empty or anything else, including " true" with a leading space. The only value I know is written today is "true", so the flag reads correctly for the data already stored. I also add a setExercisesFinished(boolean) overload that stores String.valueOf, so "true" or "false". The "finished" column keeps receiving text through getContentValues, and getFromCursor reads it back unchanged.

For symmetry with the readers, I add int overloads of setNumberQuestions, setNumberEbooks and setNumberVideos, each storing String.valueOf(number). The String setters stay. Existing calls pass String arguments and resolve to them as before, and a null literal can only match the String overload, so no call becomes ambiguous. The stored format is still decimal text in the same fields, so getContentValues puts the same kind of value under "numberQuestions", "numberEbooks" and "numberVideos".

The code suggests two other routes, and I reject both. One is to change the fields to int. That changes what getContentValues writes and what getFromCursor expects, breaks Serializable compatibility for saved objects under the same serialVersionUID, and changes what the String getters return, which callers rely on. The other is to reuse getCursorValueInt when reading rows. That only helps values coming from the database, not values set from the network or left at their defaults. It would also change the type of the fields. Parsing on read, from the field, covers every way a value arrives.

Clamping negatives to 0 is a judgment call. A count of -3 can only be bad data, and 0 is the safest thing to show and to loop over. An overflowing value like "99999999999" makes parseInt throw, so it also reads as 0. Decimal text such as "12.0" reads as 0, and a leading plus sign such as "+5" parses to 5. I write these cases into the helper's javadoc so nobody has to guess.

Two examples. A Category built with the no-argument constructor has numberVideos equal to "". Under the present lines, getNumberVideos returns "" and a caller's Integer.parseInt throws NumberFormatException. Under the new lines, getNumberVideos still returns "", and getNumberVideosCount returns 0. A Category whose numberQuestions was set to " 12 " makes Integer.parseInt throw today, while getNumberQuestionsCount returns 12. A value of "15" gives 15 both ways, so well-formed data behaves identically.

For the flag: after setExercisesFinished("true"), getExercisesFinished returns "true" and isExercisesFinished returns true. A Category read from a row where the "finished" column is null gives null from the String getter and false from the boolean one. After setExercisesFinished(false), the String getter returns "false".

I also add a sentence to the class comment. It says the typed readers exist and leave the stored text untouched. That keeps the header's statement about the "finished" column accurate, because the new boolean setter still writes text under that same key.

No other file has to change for this to compile or behave as before. The callers can move to the count readers later, one by one. Until they do, they get exactly the strings they get today.

A test should pin down parseCount through the public readers. It should cover null, "", whitespace only, " 12 ", "15", "-3", "abc", "12.0" and a value beyond int range, expecting 0, 0, 0, 12, 15, 0, 0, 0 and 0. It should check that a fresh object gives "" from getNumberVideos and 0 from getNumberVideosCount. It should check that setNumberQuestions(7) makes getNumberQuestions return "7". For the flag, it should check that isExercisesFinished is true for "true" and "TRUE", and false for null, "", "false", "1" and " true". A round trip through getContentValues should show "finished" holding the same text that setExercisesFinished(boolean) stored.

@@ -3,7 +3,9 @@
  * kept as strings, image and JSON URLs and progress state, and maps them to and from database
  * rows. getContentValues writes each field under a column key, and getFromCursor reads the same
  * keys back from the cursor's current row, so the two must change together. The exercisesFinished
- * field travels under the column name "finished" in both directions.
+ * field travels under the column name "finished" in both directions. Typed accessors read the
+ * count fields as non-negative ints and the finished text as a boolean; they parse on every read
+ * and never change the stored text, so the columns keep the same string values as before.
  */
 package com.drabeza.android.data;
 
@@ -24,7 +26,8 @@
 	private String numberEbooks;
 	/**
 	 * The other string fields start as null, but this one starts empty, so an object built with
-	 * the no-argument constructor reports "" for the video count until a setter runs.
+	 * the no-argument constructor reports "" for the video count until a setter runs. The typed
+	 * reader getNumberVideosCount reports 0 for that empty value instead of failing to parse it.
 	 */
 	private String numberVideos = "";
 	private String thumbnailImageUrl;
@@ -88,14 +91,37 @@
 		this.numberQuestions = number;
 	}
 
+	/**
+	 * Stores a question count as its decimal text, the same form the string setter takes and the
+	 * "numberQuestions" column keeps.
+	 */
+	public void setNumberQuestions(int number){
+		this.numberQuestions = String.valueOf(number);
+	}
+
 	public void setNumberEbooks(String number){
 		this.numberEbooks = number;
 	}
 
+	/**
+	 * Stores an e-book count as its decimal text, the form kept in the "numberEbooks" column.
+	 */
+	public void setNumberEbooks(int number){
+		this.numberEbooks = String.valueOf(number);
+	}
+
 	public void setExercisesFinished(String number){
 		this.exercisesFinished = number;
 	}
 
+	/**
+	 * Stores the finished flag as "true" or "false", the text that isExercisesFinished reads and
+	 * that getContentValues writes under "finished".
+	 */
+	public void setExercisesFinished(boolean finished){
+		this.exercisesFinished = String.valueOf(finished);
+	}
+
 	public void setExercisesToDo(int exercises){this.exercisesToDo = exercises;}
 	public int getExercisesToDo(){return exercisesToDo;}
 
@@ -121,10 +147,25 @@
 
 	public String getExercisesFinished(){return exercisesFinished;}
 
+	/**
+	 * Reads the finished flag as a boolean. Only the text "true", in any letter case, counts as
+	 * finished; null, an empty string or any other text counts as not finished.
+	 */
+	public boolean isExercisesFinished(){
+		return Boolean.parseBoolean(exercisesFinished);
+	}
+
 	public void setNumberVideos(String number){
 		this.numberVideos = number;
 	}
 
+	/**
+	 * Stores a video count as its decimal text, the form kept in the "numberVideos" column.
+	 */
+	public void setNumberVideos(int number){
+		this.numberVideos = String.valueOf(number);
+	}
+
 	public void setCoverImageUrl(String coverImageUrl){
 		this.coverImageUrl = coverImageUrl;
 	}
@@ -143,6 +184,29 @@
 
 	public String getNumberEbooks(){
 		return numberEbooks;
+	}
+
+	/**
+	 * Returns the question count as a number. A null, empty, non-numeric or negative value gives
+	 * 0, so callers can use the result without parsing the text themselves.
+	 */
+	public int getNumberQuestionsCount(){
+		return parseCount(numberQuestions);
+	}
+
+	/**
+	 * Returns the e-book count as a number. A null, empty, non-numeric or negative value gives 0.
+	 */
+	public int getNumberEbooksCount(){
+		return parseCount(numberEbooks);
+	}
+
+	/**
+	 * Returns the video count as a number. A null, empty, non-numeric or negative value gives 0,
+	 * which includes the empty text a newly built object starts with.
+	 */
+	public int getNumberVideosCount(){
+		return parseCount(numberVideos);
 	}
 
 	public String getColor(){
@@ -305,4 +369,27 @@
 	public void setIDetails( String details ) {
 		this.details = details;
 	}
+
+	/**
+	 * Turns a count kept as text into a number for the typed accessors. Surrounding spaces are
+	 * ignored; null, empty and non-numeric text give 0, as does text outside the int range, and a
+	 * negative number is raised to 0 because none of the counts can be below zero.
+	 * @param value Count as stored in the field
+	 * @return Count as a non-negative int
+	 */
+	private static int parseCount( String value )
+	{
+		if( value == null ) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if( trimmed.length() == 0 ) {
+			return 0;
+		}
+		try {
+			return Math.max( 0, Integer.parseInt( trimmed ) );
+		} catch( NumberFormatException e ) {
+			return 0;
+		}
+	}
 }
